The rule editor handles leaving inconsistently. The hardware Back key always shows the "last changes will not be saved" warning, even when the user only opened a rule to look at it. The toolbar Up arrow never warns, so edits to the name, trigger, schedule, events, partitions or devices are silently thrown away.

Both ways out should behave the same. Leave at once when the rule still matches what was opened or last saved, and warn only when something differs. Reordering alone, such as the same events picked again, should not count as a change.

Today the root view's key listener catches KEYCODE_BACK on ACTION_DOWN and always calls showDialogBackButtonPressed. So a user who opens an existing rule just to check its schedule gets a warning about unsaved changes that do not exist. The home case in onOptionsItemSelected does the opposite: it calls backButtonWasPressed directly, with no check at all. Neither path knows whether anything was edited, because the fragment keeps no record of the state it started from.

The editing state is spread over several places. The builder holds the name (only at save time), isManually (written live by the checkbox listener), the schedule list (written by updateSchedule) and the event list (written by onClickDone). Actions live in actionAddressList, which is copied from the builder once and changed by the adapter and onActionAddressChanged. Partition choices live in selectedPartition, which the dialog listener writes directly. The name lives in the EditText, and in the fragment arguments once onDestroyView stores it, until saveRule copies it into the builder. Any change check has to look at all of these.

I will keep a baseline made of two things. One is an immutable RiscoProtoBuffer.Rule built from the builder. The other is a clone of the partition flags. Using a built Rule is natural: protobuf messages compare by value, so schedule lists can be compared with plain List.equals and action entries can go into a HashSet. Keeping a separate copy of each field would duplicate what the message already holds.

The timing of the snapshot matters. For an existing rule, onCreateView fills selectedPartition before the view setup. For a new rule, setPartitionButton creates the all-true flags, and it runs inside setButtons. So the snapshot has to be taken after setButtons(view). I will guard it with originalRule == null so it is taken only on the first view creation. Views rebuilt after returning from the schedule or action screens must not reset the baseline, otherwise those edits would look unchanged. setListViewHeaderViews calls setChecked on the checkbox, which fires the listener, but it writes the same isManually value back, so the snapshot is not disturbed.

The comparison works field by field. For the name, I trim the EditText text and compare it with the trimmed baseline name. A new rule has an unset name in its builder, so an untouched hint-only field counts as unchanged. isManually is compared directly. Schedules are compared as lists, which is fine because updateSchedule keeps at most one. Events are compared as sets, since the event dialog may return the same ids in a different order. Actions are compared by size plus set equality, because onActionAddressChanged removes and re-appends entries, which reorders the list even when the content is the same. Partitions are compared with Arrays.equals, which also copes with both arrays being null, as happens for a new rule when the panel has no partitions.

Order is ignored only where the order carries no meaning. Events are a set of trigger ids. Actions are one entry per device, which is also why createBundle filters out devices that already have an action. Partition flags are positional against RGSystem's array, so they stay positional.

Leaving goes through one small method. If something changed, it shows the existing dialog. If not, it calls backButtonWasPressed, which already resets the title to presets and triggers the activity's back handling. Both the key listener and the home case call it. For Up, this adds a warning where there was none, which is the point of the task. The home case still returns true, so the comment about which items report themselves as handled stays correct.

After a successful save, the baseline must move forward. Otherwise a user who saves and then presses Back would be warned about changes already on the server. Both success callbacks in saveRule end with the same tail: compute the trigger type, call setRuleTriggerOnCP, store partitions through HAManager.setRulePartitions, and call onRuleSaved on MainScreen when the trigger call had no error. Adding the baseline reset to both copies would make the duplication worse. So I will move the shared tail into one private method and call it after addNewRule and after updateRule.

The order inside that tail stays as it is. In the add path, the uid from the parsed response is set on the builder before addNewRule. The new method runs after that, so the trigger and the partition store still see the new uid, and the existing comment about ordering stays true.

The new tail method resets the baseline first, before the trigger call. The rule is already on the server and in HAManager at that point, so even if the trigger request fails and onRuleSaved is skipped, the stored rule matches the editor. This runs on the runnable's callback thread. The callback already builds the rule from ruleBuilder there and reads partitionSelect, so I follow the same pattern. While the "updating" progress runs, the user is probably not editing, so a race is unlikely.

Some alternatives did not fit. One was a dirty flag set in each callback: onClickDone, updateSchedule, the partition listener, onActionAddressChanged, the checkbox listener, plus a TextWatcher on the name. That would report a change when a user opens the schedule screen and returns with the same schedule, or renames and then types the old name back. It also misses edits the ActionsListAdapterV2 makes to actionAddressList, since those never call back into the fragment. Comparing against a snapshot avoids all of these.

Some edge cases still need handling. With the placeholder layout, ruleBuilder and originalRule are both null, so the check reports no changes. Its key listener is never set anyway. If actionAddressList were null, the action check treats a non-empty original action list as changed. A new rule that is deleted through the menu still leaves through backButtonWasPressed after its own confirmation, so no second dialog appears.

Two examples. Open an existing rule named "Night", change nothing, and press Back. Today the warning appears. With the change, the screen closes at once. Now rename it to "Night2" and tap Up. Today the screen closes and the rename is lost. With the change, the warning appears, because "Night2" differs from the baseline "Night". Picking events [14, 3] on a rule stored with [3, 14] leaves the sets equal, so Back closes directly.

A test should cover these cases. An untouched existing rule and an untouched new rule both leave without a dialog, through both Back and Up. Each kind of edit on its own triggers the dialog: name, manual checkbox, schedule, event set, action set, and one partition flag. Reordered events or actions alone do not. After a successful add or update, Back leaves without a dialog. The file's header comment should say that leaving warns only about real changes, and the dialog's Javadoc should say when it is shown.

@@ -7,7 +7,8 @@
  * partition dialogs and the action-address fragment) report back through the listener callbacks,
  * which write into this state and refresh the matching text. Saving validates first, then runs an
  * add or update runnable whose success callback updates HAManager, sends a rule trigger and stores
- * the rule's partitions.
+ * the rule's partitions. Leaving with Back or Up asks for confirmation only when the rule differs
+ * from the version that was opened or last saved.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.ui.rules;
 
@@ -138,6 +139,17 @@
 	private CheckBox checkBoxManualTrigger;
 	private boolean isNewRule;
 	private boolean isInFront;
+	/**
+	 * The rule as it was opened or last saved, used to tell whether leaving would discard
+	 * anything. Taken once per fragment instance, like ruleBuilder, so edits made before a view
+	 * rebuild still count as changes.
+	 */
+	private RiscoProtoBuffer.Rule originalRule;
+	/**
+	 * Copy of selectedPartition taken together with originalRule; null when no partition flags
+	 * existed at that moment.
+	 */
+	private boolean[] originalPartitionSelection;
 
 	/**
 	 * Must run before getScheduleDescription, which indexes this array by day value.
@@ -221,14 +233,19 @@
 		setListViewHeaderViews();
 		setButtons(view);
 
-		// The root view takes focus so its key listener receives Back, which is consumed to show
-		// the unsaved-changes dialog instead of leaving at once.
+		// The baseline is taken after setButtons, because setPartitionButton creates the flags of
+		// a new rule, and only on the first view so later rebuilds keep comparing with it.
+		if (originalRule == null)
+			takeBaseline();
+
+		// The root view takes focus so its key listener receives Back, which is consumed and
+		// either leaves at once or, when something was changed, shows the unsaved-changes dialog.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		view.setOnKeyListener((v, keyCode, event) -> {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					showDialogBackButtonPressed();
+					requestLeave();
 					return true;
 				}
 			}
@@ -366,7 +383,7 @@
 				handled = false;
 				break;
 			case android.R.id.home:
-				backButtonWasPressed();
+				requestLeave();
 				handled = true;
 		}
 
@@ -397,8 +414,8 @@
 	}
 
 	/**
-	 * Confirming the warning closes the dialog and then leaves through backButtonWasPressed;
-	 * cancelling keeps the editor open.
+	 * Shown by requestLeave only when the rule has unsaved changes. Confirming the warning closes
+	 * the dialog and then leaves through backButtonWasPressed; cancelling keeps the editor open.
 	 */
 	private void showDialogBackButtonPressed() {
 		final RiscoAlertDialog dialog = new RiscoAlertDialog(getActivity(), getString(R.string.alerts),
@@ -414,6 +431,66 @@
 			public void onNegativeButtonPressed() {}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, and otherwise asks before discarding the changes.
+	 * Used by both the Back key and the Up button.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDialogBackButtonPressed();
+		} else {
+			backButtonWasPressed();
+		}
+	}
+
+	/**
+	 * Compares the editor with the baseline. Events and actions are compared as sets, so picking
+	 * the same items again in another order is not a change; partition flags are compared by
+	 * position.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ruleBuilder == null || originalRule == null)
+			return false;
+
+		return isNameChanged()
+				|| ruleBuilder.getIsManually() != originalRule.getIsManually()
+				|| !ruleBuilder.getScheduleList().equals(originalRule.getScheduleList())
+				|| !new HashSet<>(ruleBuilder.getEventList()).equals(new HashSet<>(originalRule.getEventList()))
+				|| isActionListChanged()
+				|| !Arrays.equals(selectedPartition, originalPartitionSelection);
+	}
+
+	/**
+	 * The name is only copied into the builder when saving, so the field text is compared,
+	 * trimmed the same way saveRule trims it.
+	 */
+	private boolean isNameChanged() {
+		if (editTextRuleName == null)
+			return false;
+		String name = editTextRuleName.getText().toString().trim();
+		return !name.equals(originalRule.getName().trim());
+	}
+
+	/**
+	 * onActionAddressChanged removes and re-appends entries, so the order of the working list
+	 * says nothing about whether its content changed.
+	 */
+	private boolean isActionListChanged() {
+		List<RiscoProtoBuffer.ActionAddress> originalActions = originalRule.getActionList();
+		if (actionAddressList == null)
+			return !originalActions.isEmpty();
+		return actionAddressList.size() != originalActions.size()
+				|| !new HashSet<>(actionAddressList).equals(new HashSet<>(originalActions));
+	}
+
+	/**
+	 * Makes the current builder and partition flags the state that leaving compares against.
+	 */
+	private void takeBaseline() {
+		originalRule = ruleBuilder.build();
+		originalPartitionSelection = selectedPartition != null ? selectedPartition.clone() : null;
 	}
 
 	private void requestDeleteRule() {
@@ -488,16 +565,7 @@
 
 					RGSystem.getInstance().getHaManager().addNewRule(RuleFragmentV2.this.ruleBuilder.build());
 
-					int ruleType = getRuleTriggerType();
-					SetRuleTrigger setRuleTrigger = setRuleTriggerOnCP(RuleFragmentV2.this.ruleBuilder.getUid(), RuleFragmentV2.this.ruleBuilder.getEventList(), ruleType);
-					HAManager.setRulePartitions(RuleFragmentV2.this.ruleBuilder.getUid(), partitionSelect);
-
-					Activity context = RuleFragmentV2.this.getActivity();
-					// onRuleSaved runs on the UI thread only when the trigger call returned no
-					// error and the host activity is MainScreen.
-					if( !ICAPI.isError(context, setRuleTrigger.getResponseState()) && context instanceof MainScreen){
-						((MainScreen)context).runOnUiThread(((MainScreen)context)::onRuleSaved);
-					}
+					onRuleStored();
 				}
 			});
 		} else {
@@ -521,16 +589,29 @@
 					int ruleIndex = RGSystem.getInstance().getHaManager().findIndex(RGSystem.getInstance().getHaManager().getRules(), RuleFragmentV2.this.ruleBuilder.build());
 					RGSystem.getInstance().getHaManager().updateRule(RuleFragmentV2.this.ruleBuilder.build(), ruleIndex);
 
-					int ruleType = getRuleTriggerType();
-					SetRuleTrigger setRuleTrigger = setRuleTriggerOnCP(RuleFragmentV2.this.ruleBuilder.getUid(), RuleFragmentV2.this.ruleBuilder.getEventList(), ruleType);
-					HAManager.setRulePartitions(RuleFragmentV2.this.ruleBuilder.getUid(), partitionSelect);
-
-					Activity context = RuleFragmentV2.this.getActivity();
-					if( !ICAPI.isError(context, setRuleTrigger.getResponseState()) && context instanceof MainScreen){
-						((MainScreen)context).runOnUiThread(((MainScreen)context)::onRuleSaved);
-					}
+					onRuleStored();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared tail of both save paths, run from the runnable's onSuccess once HAManager holds the
+	 * rule. The stored rule becomes the new baseline, so leaving afterwards does not warn, even
+	 * when the trigger call below fails.
+	 */
+	private void onRuleStored() {
+		takeBaseline();
+
+		int ruleType = getRuleTriggerType();
+		SetRuleTrigger setRuleTrigger = setRuleTriggerOnCP(ruleBuilder.getUid(), ruleBuilder.getEventList(), ruleType);
+		HAManager.setRulePartitions(ruleBuilder.getUid(), partitionSelect);
+
+		Activity context = getActivity();
+		// onRuleSaved runs on the UI thread only when the trigger call returned no error and the
+		// host activity is MainScreen.
+		if( !ICAPI.isError(context, setRuleTrigger.getResponseState()) && context instanceof MainScreen){
+			((MainScreen)context).runOnUiThread(((MainScreen)context)::onRuleSaved);
 		}
 	}
 
